Changing the sort order of an article's votes, or refreshing them, does not start the list over. The load asks for whatever page comes next and appends the result, so votes in the new order land below votes in the old one, and the top entries of the new order never appear. A page still in flight when the sort changes is also mixed in. After a sort change or a refresh, the list should hold only votes from the first page onward in the current order. If that load fails, the old votes should stay on screen and a retry should ask for the first page.

The fault starts in `onSortChanged`. It stores the new `sort` and calls `viewState.onRefreshAfterSort()`, and its own comment says that the page and the loaded votes are left as they are. `loadVotes` then reads `state.page` as it stands. Its `withRefresh` argument goes to `PresenterRefreshAction` and `HideLoadingAction`, but it influences neither the page that is requested nor what happens to the list. The success handler always increments `state.page` and calls `addAll`.

Suppose two pages of 20 votes each are loaded with sort 0, so the list holds 40 entries and `state.page` is 2. The user picks sort 1 and the view refreshes. Today the request goes out for page 2 with sort 1, and its 20 entries are appended, which gives 60 votes in two different orders and a page of 3. With the fix the request is for page 0 with sort 1, the 40 old entries are replaced by the 20 new ones, and `state.page` becomes 1.

A plain refresh through `loadVotes(false, true)`, a call the program already makes, has the same defect even when the sort does not change: it fetches the next page instead of the first. I should check whether a caller rewinds the page itself before calling. If one does, setting the page to 0 a second time does no harm. I rewind in both `onSortChanged` and `loadVotes`, because the view may answer a sort change with a load that does not pass `withRefresh`. The sort change has to be correct in either case.

Rewinding the page is not sufficient, because a request may already be running. `page` and `sort` are captured when the load starts, but the handlers write to the shared state when it ends. If page 2 of sort 0 is in flight when sort 1 is chosen, its result would still be appended and would still advance the page. Whether it arrives before or after the new first page, the outcome is wrong: either the page number is one too high when the new load finishes, or old votes are appended to the new ones.

I solve this with a counter, `loadGeneration`, which goes up each time the list starts over. Each load remembers the value it started with, and both handlers act only if that value is still current. Comparing the captured `sort` with `state.sort` would be simpler, but it misses a refresh under the same sort, and it is also fooled when the user switches from 0 to 1 and back to 0 while the first request is running.

Disposing the running request is the other obvious option. `doFinally` would still lower `pendingLoads`, but `doOnTerminate` does not run on disposal, so `HideLoadingAction` would be skipped and a progress indicator could stay on screen. Letting the old request finish and ignoring its result keeps the indicator handling and the request count exactly as they are. An outdated load may probably hide the indicator a little before the new one ends, but that can already happen when two loads overlap.

The old votes could be cleared as soon as the sort changes, but then a failed request would leave the user with an empty screen. I clear the list only when a first page actually arrives, using the captured `page == INITIAL_PAGE` as the condition rather than `withRefresh`. This matters for retries, since `onRetry` goes through `reloadVotes(false)`, which does not request a refresh. After a failed refresh `state.page` is still 0, so the retry fetches page 0 and replaces the old 40 votes instead of appending to them.

The very first load also satisfies that condition, but the list is empty then, so clearing it changes nothing. Later pages behave as before: page 1 returning 20 entries is appended and moves `state.page` to 2. If the new order returns an empty first page, the list becomes empty and `canLoadMore` turns false, which is the honest result. An outdated error is ignored as well, because otherwise it would report loading as finished and enable paging while the newer request is still running.

Some comments have to follow the behaviour. The one in `onSortChanged` becomes false, the class description speaks only of appending, and the companion comment says that the constants are merely read and discarded elsewhere, whereas `INITIAL_PAGE` now matters here. The signature of `loadVotes` and its defaults stay the same, so existing calls still compile.

Tests should load two pages, change the sort, and check that the next request carries page 0 and the new sort, and that only its votes remain. Another should hold back a page request, change the sort, and deliver the old result both before and after the new one, expecting the same list and a page of 1 each time. A third should fail a refresh, check that the old votes are still there, then retry and expect page 0 and a replaced list. The pending count should be back at zero at the end of each.

@@ -1,8 +1,9 @@
 /*
  * Loads an article's vote list page by page and shows it through a list controller and a Moxy
  * view. loadVotes reads the article id, page and sort from the shared state and fetches on an io
- * thread. On the main thread it appends the page, advances the page number and pushes a fresh
- * controller state through updateViewState. The controller calls back through listener for sort
+ * thread. On the main thread it appends the page (a first page replaces the list), advances the
+ * page number and pushes a fresh controller state through updateViewState. A sort change or a
+ * refresh starts over from the first page. The controller calls back through listener for sort
  * changes, retries and profile taps.
  */
 package com.lanvolix.anixartd.presentation.main.articles.votes
@@ -44,14 +45,31 @@
         set(value) { pendingLoads = value }
 
     /**
+     * Goes up each time the list starts over. A load remembers the value it started with, and its
+     * result is ignored once the two differ.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Makes the next load ask for the first page and outdates every load still running. The votes
+     * already loaded stay until that first page arrives, so a failed request does not empty the
+     * screen.
+     */
+    private fun startOver() {
+        state.page = INITIAL_PAGE
+        loadGeneration++
+    }
+
+    /**
      * Passed to the controller with every setData call, so its callbacks always reach this
      * presenter.
      */
     val listener = object : ArticleVotesUiController.Listener {
         override fun onSortChanged(sort: Int) {
-            // Only the sort is stored here; the page and the loaded votes are left as they are,
-            // and the view is just told to refresh.
+            // Pages of different sorts do not fit together, so paging starts over before the view
+            // is told to refresh. The loaded votes stay until the first page replaces them.
             state.sort = sort
+            startOver()
             viewState.onRefreshAfterSort()
         }
 
@@ -96,8 +114,15 @@
      * On error the page is not advanced and canLoadMore becomes true, so a retry asks for the same
      * page again. The counter is lowered in doFinally, which runs after success, error or
      * disposal.
+     *
+     * With [withRefresh] the load starts over from the first page. A load that was running when
+     * the list started over still ends normally, but neither its votes nor its error are used.
      */
     fun loadVotes(withProgress: Boolean = uiController.isEmpty, withRefresh: Boolean = false) {
+        if (withRefresh) {
+            startOver()
+        }
+        val generation = loadGeneration
         val articleId = state.articleId
         val page = state.page
         val sort = state.sort
@@ -121,15 +146,24 @@
             .doFinally { pendingLoads-- }
             .subscribe(
                 { arrayList ->
-                    state.page++
-                    state.canLoadMore = !arrayList.isNullOrEmpty()
-                    // By here page 0 returning 20 entries has become page 1 with canLoadMore true;
-                    // an empty or null page turns paging off.
-                    state.votes!!.addAll(arrayList)
-                    updateViewState(false, state.canLoadMore)
+                    if (generation == loadGeneration) {
+                        // Tested on the page, not on withRefresh: a retry after a failed refresh
+                        // also loads the first page and must replace the old votes.
+                        if (page == INITIAL_PAGE) {
+                            state.votes!!.clear()
+                        }
+                        state.page++
+                        state.canLoadMore = !arrayList.isNullOrEmpty()
+                        // By here page 0 returning 20 entries has become page 1 with canLoadMore
+                        // true; an empty or null page turns paging off.
+                        state.votes!!.addAll(arrayList)
+                        updateViewState(false, state.canLoadMore)
+                    }
                 },
                 { throwable ->
-                    updateViewState(false, true)
+                    if (generation == loadGeneration) {
+                        updateViewState(false, true)
+                    }
                 }
             )
     }
@@ -139,7 +173,8 @@
 
     companion object {
         const val DEFAULT_SORT: Int = 0
-        // Read (and discarded) by the unnamed/ glue under these names.
+        // Read (and discarded) by the unnamed/ glue under these names. INITIAL_PAGE is also the
+        // page a list starts over from.
         const val DEFAULT_INDEX = 0
         const val INITIAL_PAGE = 0
     }
